The alert actions and profiles are only ever created and deleted by the self-test. Nothing checks that an existing item can be edited: that saving it again under its stored id changes it on the appliance instead of adding a second item or being ignored. This is the path taken every time a user renames an e-mail action or an alert profile, so a broken update goes unnoticed today.

The self-test should rename the freshly saved action and profile before removing them. It should confirm that the new label sits on the same id and the old label is gone. The removal checks should then confirm that neither label is left behind.

Today `actions()` builds an e-mail action with the placeholder id "nbAlertAct_*" and the label "Mail the night shift". It saves it on `rackA`, finds it again by label through `getActionsForBot` and checks that the stored id no longer ends in "*". It then removes it and checks that the label is gone. `profiles()` does the same with a profile labelled "Night": it saves it with `saveProfile`, checks `isSavedProfile` and the reloaded profile map, removes the cached copy found by label, and checks the label is gone. Both methods test only creation and removal. The case where an item that already has a real id is saved again is never exercised, and that is the path every edit takes in the client.

An update is exactly where a service can go wrong in ways creation never shows. It may not recognise the id and treat the save as a new item. It may leave the old item in place beside a new one. It may accept the call and send nothing. The self-test already has everything it needs to reach this case: a saved action and a saved profile with real ids, sitting on dev-100 between their save check and their removal. So the natural step is to rename each one there before it is deleted.

The obvious shortcut is to call `setLabel` on `saved`, or on the cached profile found by label, and save that object again. I will not do that. `getActionsForBot` and `getCachedProfiles` probably hand out the very instances the services cache. If the label is changed on such an instance, the next lookup by the new label succeeds whether or not anything reached the appliance. The check would prove nothing. Instead I build a fresh `NbAlertAction` from the same `email` class, and a fresh `NbAlertProfile`. Each one carries only the saved id and the new label. The rename then has to go through the service to become visible. This mirrors how the file already creates the items, with `setId` and `setLabel` on a new object.

For the action, the copy gets `saved.getId()` and the label "Mail the day shift", and it goes through `saveAlertActions` in a one-element list of `Pair<Bot, NbAlertAction>`, just as the creation does. For the profile, I first look up the stored profile by "Night" in `getCachedProfiles("dev-100")`, which is what the removal already used. The copy gets that profile's id and the label "Weekend night", and goes through `saveProfile(rackA, ...)`. I check the profile against `loadAndGetProfileMap().get("dev-100")`, so the map is reloaded rather than read from the cache. That matches the existing profile checks.

Both rename checks ask the same question: after reloading, does the item carrying the new label have the saved id, and is no item left with the old label? I put that in one small static helper beside `find`. It uses `find` for the new label, compares the id with `equals`, and uses `find` again to require the old label to be absent. Because `find` treats a null collection as empty, a missing entry for dev-100 in the profile map makes the helper return false instead of throwing, and the check fails cleanly.

The removal step has to follow the rename. After the rename the appliance should no longer hold an action labelled "Mail the night shift", so removing by the old object is no longer the right target. I look the action up again under "Mail the day shift" and remove that. If the lookup finds nothing, I fall back to `saved`, so a failed rename does not stop the item from being cleaned up. The profile works the same way: remove the cached copy found under "Weekend night", or the one stored under "Night" if the rename left nothing under the new label. The comment about removing the cached copy found by label has to change to say this.

The removal checks get stricter, not looser. Each one now requires both the old and the new label to be absent after the removal. Under the present lines, only "Mail the night shift" or "Night" is looked for, and that would no longer prove anything once the item has been renamed.

Take the first bad outcome, where the appliance treats the rename as a new action. Under the present lines nothing is asked, so nothing fails. Under the new lines `getActionsForBot(rackA, email)` returns two actions, one labelled "Mail the night shift" and one labelled "Mail the day shift". The helper finds the new label, but `find` for the old label is not null, so the rename check fails. The removal then deletes the action under the new label. The old one stays, so the removal check fails as well, which tells me the appliance still holds a stray action.

Now the second bad outcome, where the profile rename is silently dropped. The reloaded map for dev-100 still holds "Night" and no "Weekend night", so the helper returns false at its first step. The cached lookup for "Weekend night" returns null, so the removal falls back to the profile stored under "Night" and deletes it. The removal check, which asks for both labels to be absent, then passes. The failure shows up in exactly one place, the rename check, and the appliance is left clean for the later jobs.

In the good case, the reloaded action list holds "Mail the day shift" with the same id that `saved` carried, and nothing under "Mail the night shift". The helper returns true, the removal deletes that action, and both labels are absent afterwards. The profile follows the same sequence with "Weekend night" and "Night".

One edge needs stating. The copies read `saved.getId()` and the stored profile's id outside any check. If the creation already failed and the lookup returned null, these throw and end the run outside any check. The file already accepts this for the `get()` calls in `actions()` and `thresholds()`, and says so in comments. I say the same here instead of adding a separate path. Today, `removeAction(rackA, saved)` and `removeProfile` with a null argument would probably fail too, so a failed creation already stops this part of the run.

I leave `thresholds()` alone. The file never sets an id or a label on an `NbPolicyBlock`, and the meaning of the third constructor argument is not established here. A threshold edit would rest on guesses about that class, while the action and profile edits use only calls the file already makes on those types.

The job order does not change: `alarms`, `actions`, `profiles`, then `thresholds`. `SelfTestApp` still only builds `AlertJobs` and calls `run()`, so nothing it relies on moves. The summary at the top of the file says that actions, profiles and thresholds each create, find and remove an item, and the class Javadoc lists the three areas with no mention of a rename. Both need a few words saying that actions and profiles are also renamed under their saved id before removal. Otherwise they would describe a narrower job than the one the file does.

A reader of the results should be able to tell the new cases apart. The rename check names say that the item is renamed on the appliance under its own id. Every existing check name stays as it is, so earlier reports can still be compared line by line.

@@ -3,9 +3,10 @@
  * through SelfTestApp.check and waiting on asynchronous events with SelfTestApp.waitFor. The jobs
  * run in a fixed order against shared server state: alarms resolves alert-1 and then acknowledges
  * alert-2 on dev-102 and fetches its clip. actions, profiles and thresholds each create a labelled
- * item on the dev-100 appliance, find it again by label and remove it. The static helpers turn
- * collections into lists of guids, ids or values, or look an item up by label, so the checks can
- * compare them.
+ * item on the dev-100 appliance, find it again by label and remove it; actions and profiles also
+ * rename the saved item under its own id before removing it. The static helpers turn collections
+ * into lists of guids, ids or values, look an item up by label, or tell whether an item was
+ * relabelled under its id, so the checks can compare them.
  */
 package com.obmenix.isxc.client.selftest;
 
@@ -46,7 +47,8 @@
 /**
  * The jobs of the alarm and alert models, run through the services as the client registers them: the
  * alerts loaded at the start and raised since, resolving, acknowledging, alerts by date and an alert's
- * clip; the alert actions, profiles and thresholds of an appliance.
+ * clip; the alert actions, profiles and thresholds of an appliance, with a saved action and a saved
+ * profile renamed before they are removed.
  */
 final class AlertJobs {
 
@@ -215,9 +217,23 @@
 		actions.saveAlertActions(List.of(new Pair<Bot, NbAlertAction>(rackA, action)));
 		NbAlertAction saved = find(actions.getActionsForBot(rackA, email), "Mail the night shift");
 		app.check("a new e-mail action is saved on the appliance", () -> saved != null && !saved.getId().endsWith("*"));
-		actions.removeAction(rackA, saved);
+		// The rename goes out on a fresh action that carries only the saved id and the new label, so
+		// a label changed on a cached instance cannot make the check pass without the appliance
+		// storing it. saved.getId() throws when the save above failed, which ends run outside any
+		// check.
+		NbAlertAction rename = new NbAlertAction(email);
+		rename.setId(saved.getId());
+		rename.setLabel("Mail the day shift");
+		actions.saveAlertActions(List.of(new Pair<Bot, NbAlertAction>(rackA, rename)));
+		app.check("a saved action is renamed on the appliance under its own id", () -> relabelled(
+				actions.getActionsForBot(rackA, email), saved.getId(), "Mail the day shift", "Mail the night shift"));
+		// Removes the action found under the new label, or the one saved above when the rename left
+		// nothing under it, so the appliance is cleaned up either way.
+		NbAlertAction renamed = find(actions.getActionsForBot(rackA, email), "Mail the day shift");
+		actions.removeAction(rackA, renamed != null ? renamed : saved);
 		app.check("the removed action is gone from the appliance",
-				() -> find(actions.getActionsForBot(rackA, email), "Mail the night shift") == null);
+				() -> find(actions.getActionsForBot(rackA, email), "Mail the night shift") == null
+						&& find(actions.getActionsForBot(rackA, email), "Mail the day shift") == null);
 	}
 
 	private void profiles() {
@@ -230,10 +246,23 @@
 		profiles.saveProfile(rackA, profile);
 		app.check("a new profile is saved on the appliance", () -> profiles.isSavedProfile(profile)
 				&& find(profiles.loadAndGetProfileMap().get("dev-100"), "Night") != null);
-		// Removes the cached copy found by label, not the object saved above.
-		profiles.removeProfile(rackA, find(profiles.getCachedProfiles("dev-100"), "Night"));
+		// The rename goes out on a fresh profile carrying the stored id, not on the cached copy, so
+		// the check below cannot pass on a label changed only in the cache. stored.getId() throws
+		// when the save above failed, which ends run outside any check.
+		NbAlertProfile stored = find(profiles.getCachedProfiles("dev-100"), "Night");
+		NbAlertProfile rename = new NbAlertProfile();
+		rename.setId(stored.getId());
+		rename.setLabel("Weekend night");
+		profiles.saveProfile(rackA, rename);
+		app.check("a saved profile is renamed on the appliance under its own id", () -> relabelled(
+				profiles.loadAndGetProfileMap().get("dev-100"), stored.getId(), "Weekend night", "Night"));
+		// Removes the cached copy found under the new label, not the objects saved above, or the
+		// stored one when the rename left nothing under it.
+		NbAlertProfile renamed = find(profiles.getCachedProfiles("dev-100"), "Weekend night");
+		profiles.removeProfile(rackA, renamed != null ? renamed : stored);
 		app.check("the removed profile is gone from the appliance",
-				() -> find(profiles.loadAndGetProfileMap().get("dev-100"), "Night") == null);
+				() -> find(profiles.loadAndGetProfileMap().get("dev-100"), "Night") == null
+						&& find(profiles.loadAndGetProfileMap().get("dev-100"), "Weekend night") == null);
 	}
 
 	private void thresholds() {
@@ -301,4 +330,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the first variable labelled with the new label has the given id and no variable still
+	 * carries the old label. A null collection counts as empty, so the result is then false.
+	 */
+	private static <T extends Variable> boolean relabelled(Collection<T> variables, String id, String label,
+			String old) {
+		T found = find(variables, label);
+		return found != null && id.equals(found.getId()) && find(variables, old) == null;
+	}
 }
